Tapping an entry in the home bank grid has two weaknesses. The popup that asks for confirmation never says which entry it is for: its title view is looked up but left with whatever the layout holds. A quick second tap can also stack a second popup on the first. Each popup's buttons then act on whichever popup was built last, so the first one can be left behind or crash when tapped. Each confirmation should name its entry, only one popup should be open at a time, and each popup's buttons should act on that popup alone. What an entry opens after confirmation must stay exactly as it is.

Today a tap on a cell goes to a click listener on the cell's container layout. The entry whose image id is the all_icon drawable is handled at once. The listener checks the network, then auth, and then calls onFragmentInteraction on the context and posts a sticky MessageEvent. Every other entry goes through showPopup, and the same checks and the intent building run inside the callback's onConfirm. The two branches carry the whole launch routine twice: the systype test, the CordovaPlugIn=1 test, the three extras, and the verifyurl string. The copy inside onConfirm also tests for all_icon, which can never be true there, because onConfirm is only reached when the image id is not all_icon.

The popup has two problems of its own. First, showPopup inflates pop_add and finds title and describe, but sets neither. The user is asked to confirm without the popup naming the entry they tapped. The entry's name is already worked out in bindItem, through the Chinese or English name depending on LanguageManager, so the popup can use the same name.

Second, both button listeners act on the popup field, not on the window they belong to. Suppose a quick double tap lands before the first full-screen popup has covered the grid. The second showPopup then overwrites the field, and two windows are stacked. Cancel on the top window dismisses it and sets the field to null. The first window is now on top, and its cancel calls dismiss on null, which throws. Its confirm would fail the same way. If the user instead confirms on the first window while the second is still the one in the field, the top window is dismissed, the one underneath stays, and the callback for the first tap runs.

I want one routine that opens an entry, and I want both paths to reach it. That routine goes in a private method on the holder, openApp(AppBean). It checks the network, then auth, with the same toasts and early returns as today. It then handles all_icon with the fragment interaction and the sticky event, and otherwise builds and starts the intent exactly as both copies do now. The all_icon branch in the click listener becomes a direct call to openApp. The other branch calls showPopup with a callback whose onConfirm calls openApp. The unreachable all_icon test inside onConfirm disappears naturally, because openApp serves both callers and only the direct path ever reaches that case.

Why not keep the logic inside the adapter and just remove one copy? BankAdapter is an inner class. A private method on BankHolder is reachable from it and sits next to showPopup, which already lives on the holder. Putting it on the holder keeps the adapter limited to filling cells. The name logic moves into a small private displayName(AppBean) for the same reason, since both the cell title and the popup title need it. The comment about Chinese versus other languages moves with it, so it stays true.

For the popup I add an overload, showPopup(CharSequence, AuthCallback), that sets the title when it gets a non-null text. Without a title the layout's own text stays. The existing public showPopup(AuthCallback) stays and delegates with a null title, so anything else that calls it keeps today's behaviour. describe is left alone, because I have no text for it that the program already defines.

To keep each popup's buttons tied to that popup, I create the PopupWindow into a final local before wiring the listeners, and the listeners dismiss that local. The field still records the latest popup. Each listener clears the field only if it still holds this window, so a stale listener can never null out a newer popup. Confirm now clears the field as well as cancel. Nothing outside reads it, and leaving a dismissed window in it served no purpose.

For stacking, showPopup returns early when the field holds a popup that is still showing. Using isShowing instead of a plain null test matters. The popup is focusable and outside-touchable, so it can also be dismissed by the back key or by a touch outside it. Neither of those goes through the button listeners, so the field would still hold the dismissed window. isShowing is false then, and the next tap opens a fresh popup, as it should. I considered an OnDismissListener instead. That would work too, but the isShowing test covers every way the window can close without another hook.

The order of the remaining calls stays as it is: showAtLocation on itemView with Gravity.CENTER, then the background drawable, then setOutsideTouchable. Only the construction moves earlier, and the assignment to the field becomes an assignment of the local. I am not reordering the background call, because the task does not ask for any change in how the popup looks.

Take a worked example with an English locale and one entry with systype "0" and url "page.html" that is not all_icon. Today a tap shows pop_add with the layout's default title. Confirm, with network and auth available, starts WebMessageActivity with url "page.html?&verifyurl=" plus the base URL plus "&method=NoBase/GetInfoByToken" and singleView true. After the change, the popup title reads the entry's getEAppname. Confirm starts the same activity with the same two extras, because openApp builds the intent with the same lines.

Now take a double tap on that entry before the first popup takes focus. Today two windows stack. Cancel on the top one nulls the field, and cancel on the one below throws a NullPointerException from popup.dismiss(). After the change, the second tap's showPopup sees a showing popup and returns, so there is only one window. Cancel dismisses it, clears the field and calls onResult(0, ""), whose body is empty in this caller.

For the all_icon entry nothing visible changes. The tap still checks the network, then auth. With both available it still calls onFragmentInteraction(0, 1, "") on the context, cast to BaseFragment.OnFragmentInteractionListener, and posts the sticky MessageEvent for "/PPage/service1". With either unavailable it still shows the same toast and stops.

Edge cases: displayName returns whatever getAppname or getEAppname returns, which is probably a String and may be null. setText accepts null as empty, but my overload treats a null title as "keep the layout text", so a missing name leaves the default title instead of blanking it. That seems the kinder fallback. The cell title keeps calling setText as it does today.

The existing home test binds a list whose first entry has systype '0', url 'u' and an empty imageUrl. It only inflates and binds, so it is unaffected. A test worth adding would bind a non-all_icon entry, perform a click on its cell twice, and assert that only one popup is showing. It would then click cancel and assert that no exception is thrown and that no popup is showing. A second case would confirm and check that the started intent targets WebMessageActivity with the same url extra as before, and that the popup's title text equals the entry's name for the current language. The comments at the top of the class, on the popup field and on showPopup describe the old flow and the old field handling, so they all need rewording to match.

@@ -2,10 +2,11 @@
  * Shows a grid of app entries inside one home-list row and sends a tap on an entry to a screen.
  * bindApps sets a four-column grid and a BankAdapter over the given list, and the adapter fills
  * each cell's title, icon and click handler. A tap on the entry whose image id is the all_icon
- * drawable checks the network and auth state, then switches the host fragment and posts a sticky
- * event. Any other entry first opens a full-screen popup through showPopup, and the same checks
- * and the activity launch run only when the popup's confirm button calls back. The popup field is
- * shared between showPopup and the two button listeners it sets.
+ * drawable goes straight to openApp. Any other entry first opens a full-screen popup titled with
+ * the entry's name through showPopup, and openApp runs only when the popup's confirm button calls
+ * back. openApp checks the network and auth state, then either switches the host fragment and
+ * posts a sticky event for all_icon or launches the entry's activity. While a popup is showing,
+ * further taps open no second one, and each popup's buttons dismiss that popup only.
  */
 package brameza.commerce.views.home;
 
@@ -61,8 +62,9 @@
     private final Context context;
 
     /**
-     * Holds the popup built by the latest showPopup call; both button listeners dismiss whatever
-     * this field holds when they run, so it is assigned before the popup is shown.
+     * Holds the popup built by the latest showPopup call while it may still be showing; showPopup
+     * opens no new popup while this one is showing, and each button clears the field when it
+     * dismisses the popup the field holds.
      */
     private PopupWindow popup;
 
@@ -106,13 +108,8 @@
         protected void bindItem(BaseViewHolder holder, final AppBean app) {
             TextView title = holder.getView(R.id.home_navigation_text);
             ImageView icon = holder.getView(R.id.home_navigation_icon);
-            // The title follows the app language: Chinese shows getAppname, any other language
-            // shows getEAppname.
-            if (LanguageManager.getInstance().isChinese()) {
-                title.setText(app.getAppname());
-            } else {
-                title.setText(app.getEAppname());
-            }
+            // The title follows the app language, as described on displayName.
+            title.setText(displayName(app));
 
             // A path with no "http" anywhere in it is treated as relative, so "/img/a.png" becomes
             // the API base URL followed by "/img/a.png", while a full address is used unchanged.
@@ -140,111 +137,24 @@
                 @Override
                 public void onClick(View v) {
                     // The all_icon entry opens at once, and every other entry waits for the popup
-                    // to be confirmed.
-                    if (app.getImageUrlId() != R.drawable.all_icon) {
-
-                        // Other entries are opened only after the popup is confirmed
-                        showPopup(new AuthCallback() {
-                            @Override
-                            public void onConfirm() {
-                                // Network, then auth, are checked only when the popup callback
-                                // runs, not at tap time.
-                                if (!NetworkUtil.isNetworkAvailable(context)) {
-                                    ToastUtil.show(context, R.string.err_network_unaviliable);
-                                    return;
-                                }
-                                if (!AuthState.isAuthed()) {
-                                    ToastUtil.show(context, R.string.err_unauthed);
-                                    return;
-                                }
-
-                                if (app.getImageUrlId() == R.drawable.all_icon) {
-                                    ((BaseFragment.OnFragmentInteractionListener) context).onFragmentInteraction(0, 1, "");
-                                    EventBus.getDefault().postSticky(new MessageEvent(
-                                            "/PPage/service1"));
-                                } else {
-                                    Intent intent;
-
-                                    // Any systype other than "0" opens an app screen with its
-                                    // parameters and the base URL; "0" opens the entry URL as a
-                                    // single web page.
-                                    if (!app.getSystype().equals("0")) {
-
-                                        // A URL containing "CordovaPlugIn=1" selects the Cordova
-                                        // web view, and any other URL selects
-                                        // WebOpenBeanAppActivity.
-                                        if (app.getUrl().contains("CordovaPlugIn=1")) {
-                                            intent = new Intent(context, MyCordovaWebViewActivity.class);
-                                        } else {
-                                            intent = new Intent(context,
-                                                    WebOpenBeanAppActivity.class);
-                                        }
-
-                                        intent.putExtra("param1", app.getParam1());
-                                        intent.putExtra("param", app.getBeanOpenParam());
-                                        intent.putExtra("baseurl", ApiConfig.getBaseUrl());
-                                    } else {
-                                        intent = new Intent(context, WebMessageActivity.class);
-                                        // The verification parameters follow "?&", so page.html
-                                        // becomes page.html?&verifyurl= plus the base URL plus
-                                        // &method=NoBase/GetInfoByToken.
-                                        intent.putExtra("url", app.getUrl() + "?&verifyurl=" +
-                                                ApiConfig.getBaseUrl() + "&method=NoBase/GetInfoByToken");
-                                        intent.putExtra("singleView", true);
-                                    }
-                                    context.startActivity(intent);
-                                }
-                            }
-
-                            @Override
-                            public void onResult(int code, String json) {
-
-                            }
-                        });
-
-                    } else {
-                        // For this entry the checks run at tap time: the network first, then auth,
-                        // and each stops with a toast when it fails.
-                        if (!NetworkUtil.isNetworkAvailable(context)) {
-                            ToastUtil.show(context, R.string.err_network_unaviliable);
-                            return;
+                    // to be confirmed; both paths end in openApp, which checks the network and
+                    // auth state when it runs, not at tap time.
+                    if (app.getImageUrlId() == R.drawable.all_icon) {
+                        openApp(app);
+                        return;
+                    }
+
+                    showPopup(displayName(app), new AuthCallback() {
+                        @Override
+                        public void onConfirm() {
+                            openApp(app);
                         }
 
-                        if (!AuthState.isAuthed()) {
-                            ToastUtil.show(context, R.string.err_unauthed);
-                            return;
+                        @Override
+                        public void onResult(int code, String json) {
+
                         }
-
-                        if (app.getImageUrlId() == R.drawable.all_icon) {
-                            ((BaseFragment.OnFragmentInteractionListener) context).onFragmentInteraction(0, 1, "");
-                            EventBus.getDefault().postSticky(new MessageEvent(
-                                    "/PPage/service1"));
-                        } else {
-                            Intent intent;
-
-                            // Uses the same launch rules as the confirmed branch above.
-                            if (!app.getSystype().equals("0")) {
-
-                                if (app.getUrl().contains("CordovaPlugIn=1")) {
-                                    intent = new Intent(context, MyCordovaWebViewActivity.class);
-                                } else {
-                                    intent = new Intent(context,
-                                            WebOpenBeanAppActivity.class);
-                                }
-
-                                intent.putExtra("param1", app.getParam1());
-                                intent.putExtra("param", app.getBeanOpenParam());
-                                intent.putExtra("baseurl", ApiConfig.getBaseUrl());
-                            } else {
-                                intent = new Intent(context, WebMessageActivity.class);
-                                intent.putExtra("url", app.getUrl() + "?&verifyurl=" +
-                                        ApiConfig.getBaseUrl() + "&method=NoBase/GetInfoByToken");
-                                intent.putExtra("singleView", true);
-                            }
-                            context.startActivity(intent);
-                        }
-
-                    }
+                    });
                 }
             });
 
@@ -252,12 +162,90 @@
     }
 
     /**
+     * The name shown for an entry follows the app language: Chinese shows getAppname, any other
+     * language shows getEAppname.
+     */
+    private String displayName(AppBean app) {
+        if (LanguageManager.getInstance().isChinese()) {
+            return app.getAppname();
+        }
+        return app.getEAppname();
+    }
+
+    /**
+     * Opens one entry. The network is checked first, then auth, and each stops with a toast when
+     * it fails. The all_icon entry switches the host fragment and posts a sticky event; any other
+     * entry starts its activity.
+     */
+    private void openApp(AppBean app) {
+        if (!NetworkUtil.isNetworkAvailable(context)) {
+            ToastUtil.show(context, R.string.err_network_unaviliable);
+            return;
+        }
+
+        if (!AuthState.isAuthed()) {
+            ToastUtil.show(context, R.string.err_unauthed);
+            return;
+        }
+
+        if (app.getImageUrlId() == R.drawable.all_icon) {
+            ((BaseFragment.OnFragmentInteractionListener) context).onFragmentInteraction(0, 1, "");
+            EventBus.getDefault().postSticky(new MessageEvent(
+                    "/PPage/service1"));
+            return;
+        }
+
+        Intent intent;
+
+        // Any systype other than "0" opens an app screen with its parameters and the base URL;
+        // "0" opens the entry URL as a single web page.
+        if (!app.getSystype().equals("0")) {
+
+            // A URL containing "CordovaPlugIn=1" selects the Cordova web view, and any other URL
+            // selects WebOpenBeanAppActivity.
+            if (app.getUrl().contains("CordovaPlugIn=1")) {
+                intent = new Intent(context, MyCordovaWebViewActivity.class);
+            } else {
+                intent = new Intent(context,
+                        WebOpenBeanAppActivity.class);
+            }
+
+            intent.putExtra("param1", app.getParam1());
+            intent.putExtra("param", app.getBeanOpenParam());
+            intent.putExtra("baseurl", ApiConfig.getBaseUrl());
+        } else {
+            intent = new Intent(context, WebMessageActivity.class);
+            // The verification parameters follow "?&", so page.html becomes
+            // page.html?&verifyurl= plus the base URL plus &method=NoBase/GetInfoByToken.
+            intent.putExtra("url", app.getUrl() + "?&verifyurl=" +
+                    ApiConfig.getBaseUrl() + "&method=NoBase/GetInfoByToken");
+            intent.putExtra("singleView", true);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Shows the popup with the title the layout already holds; see showPopup(CharSequence,
+     * AuthCallback).
+     */
+    public void showPopup(@NonNull final AuthCallback callback) {
+        showPopup(null, callback);
+    }
+
+    /**
      * Inflates pop_add and shows it as a focusable window that matches the parent in both
-     * directions, centred on this row's view. Confirm dismisses the popup and then calls
-     * onConfirm, and cancel dismisses it, clears the field and calls onResult(0, "").
-     */
-    public void showPopup(@NonNull final AuthCallback callback) {
-
+     * directions, centred on this row's view, with titleText as its title when it is not null.
+     * Nothing is shown while an earlier popup is still showing. Confirm dismisses this popup and
+     * then calls onConfirm, and cancel dismisses it and calls onResult(0, ""); both clear the
+     * field if it still holds this popup.
+     */
+    public void showPopup(@Nullable CharSequence titleText, @NonNull final AuthCallback callback) {
+        // One popup at a time: a tap while a popup is showing is ignored rather than stacking
+        // another window on top. A popup closed by the back key or an outside touch no longer
+        // counts as showing.
+        if (popup != null && popup.isShowing()) {
+            return;
+        }
 
         View view = LayoutInflater.from(context).inflate(R.layout.pop_add,
                 null, false);
@@ -265,12 +253,26 @@
         TextView commit = view.findViewById(R.id.iv_commit);
         TextView title = view.findViewById(R.id.title);
         TextView describe = view.findViewById(R.id.describe);
+
+        // Without a title the layout's own text stays.
+        if (titleText != null) {
+            title.setText(titleText);
+        }
+
+        // The listeners act on this window, not on the field, so a later popup is never
+        // dismissed or cleared by this one's buttons.
+        final PopupWindow window = new PopupWindow(view,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+
         commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The popup is dismissed before the callback runs, so any screen the callback
                 // starts opens without the popup above it.
-                popup.dismiss();
+                window.dismiss();
+                if (popup == window) {
+                    popup = null;
+                }
                 callback.onConfirm();
             }
         });
@@ -278,14 +280,15 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popup.dismiss();
-                popup = null;
+                window.dismiss();
+                if (popup == window) {
+                    popup = null;
+                }
                 callback.onResult(0, "");
             }
         });
 
-        popup = new PopupWindow(view,
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        popup = window;
         popup.showAtLocation(itemView, Gravity.CENTER, 0, 0);
         popup.setBackgroundDrawable(context.getResources().getDrawable(
                 R.color.touminghui));
